The sproutling, the rat and the glamour decoy are meant to appear only through a race ability, yet an operator can create any of them with the summon command, as with an ordinary mob. A servant made that way has skipped whatever the ability sets up, and it is not saved with the world either. Make the game refuse to summon all three by command and stop suggesting them there. Abilities must go on creating them exactly as they do now, with the same ids, sizes, eye heights, tracking and no-save behaviour.

The three types here are not ordinary mobs. The class comment calls them servants plus a decoy, and PathAbilities obtains each one by calling create(level) on the matching static field. The registration says part of this already: every builder ends with noSave(), so none of them is written into the world. It does not say that the types are unfit for the summon command, and an EntityType builder allows summoning unless told otherwise.

The gap therefore shows up with perfectly valid command input. Today "/summon arcana:rat" resolves the registered type, finds it summonable and spawns a RaceMinion with a hitbox of 0.45 by 0.3. Nothing that PathAbilities does after its create call has happened to that entity. I expect that to include at least an owner and probably a lifetime, though I still have to check it there. The decoy has the same problem: "/summon arcana:glamour_decoy" gives a figure of 0.6 by 1.8 that no ability stands behind.

The builder has a setting for exactly this case, noSummon(). It makes canSummon() return false on the type, and the vanilla commands consult that when they resolve an entity argument. With it set, "/summon arcana:rat" ends in the game's own error for an entity that cannot be summoned, and nothing spawns. The summon form of the execute command resolves its argument the same way, and the command suggestions leave such types out. I need no message, listener or command hook of my own.

The alternative is to let the entity defend itself, for example by discarding a minion that finds no owner on its first tick. That would treat the symptom late, after the entity has joined the level and been sent to clients, and it would need separate logic in RaceMinion and GlamourDecoy. It could also race with an ability that configures the entity only after adding it. Refusing at the type level is earlier and simpler, and it matches how the no-save rule is already expressed.

I could append noSummon() to each of the three chains. Those chains already repeat the MISC category, tracking range 8, update interval 2 and noSave(), and differ only in factory, size, eye height and name. The rule I am adding belongs to the whole group, so a fourth servant whose chain was copied from an incomplete one would reopen the gap. I prefer a small private helper, conjured, that takes the varying values and applies the shared settings once, with noSummon() beside noSave(). It is generic over the entity class so that the RaceMinion and GlamourDecoy fields keep their exact types.

The values have to survive the move unchanged. The sproutling stays 0.5 by 0.7 with eye height 0.45, the rat 0.45 by 0.3 with 0.2, and the decoy 0.6 by 1.8 with 1.62. Three floats in a row are easy to swap, so the order in the helper follows the builder: width, height, then eye height. The build key becomes "arcana:" plus the name, which yields the same three strings as now. The helper.register calls keep their ids and their order, and the fields are still assigned inside the same register callback.

The callers should notice nothing. EntityType.create(level) does not look at the summon flag, so SPROUTLING.create(level), RAT.create(level) and GLAMOUR.create(level) return entities as before. The renderers register against the same fields, and RaceMinion still compares its type with RAT. The one visible difference is in commands. If a data pack or test function summons one of these types, it will now fail, which is the intended outcome, but it is worth searching the project's functions for such uses.

There is a limit to what this covers. The flag governs commands, not every way of building an entity from data, so a hand-made spawner naming one of these ids is a separate path that I leave alone. The comments need to keep up as well: the header lists the shared settings and mentions only noSave, and the class comment says only that the types are not saved. Both should state the new rule, since it explains why a command refuses an id that is plainly registered.

A test should pin both halves of the behaviour. For each of the three types canSummon() should be false and canSerialize() should remain false, while create(level) still returns a non-null entity of the right class. Checking width, height and eye height against the six sizes and three eye heights above would catch an argument swapped on the way into the helper. A game test that runs the summon command for "arcana:rat" and finds no rat in the level afterwards would cover the case from the operator's side.

@@ -2,7 +2,8 @@
  * Registers the sproutling and rat minion types and the glamour decoy type when the entity-type
  * registry event fires, and stores each in a static field. The attribute event then reads those
  * fields, so it depends on registration having run first. All three types are MISC, use tracking
- * range 8 and update interval 2, and are marked noSave. The two minion types share the RaceMinion
+ * range 8 and update interval 2, and are marked noSave and noSummon; conjured() applies these
+ * shared settings. The two minion types share the RaceMinion
  * constructor and differ only in size and attributes; RaceMinion.isRat tells them apart by
  * comparing against RAT.
  */
@@ -11,6 +12,7 @@
 import dev.arcana.magic.server.MagicContent;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,7 +22,8 @@
 
 /**
  * The servants: the sproutling and the rat minions, plus the
- * {@link GlamourDecoy}. None of them is saved with the world.
+ * {@link GlamourDecoy}. None of them is saved with the world, and none can be
+ * made with the summon command: only the race abilities create them.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class RaceMinionContent {
@@ -34,35 +37,33 @@
 
     private RaceMinionContent() {}
 
+    /**
+     * Builds a type that only an ability may bring into the world. A summoned one would have
+     * skipped the ability's setup, so commands are refused; {@code create} still works.
+     */
+    private static <T extends Entity> EntityType<T> conjured(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, float eyeHeight) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .eyeHeight(eyeHeight)
+                .clientTrackingRange(8)
+                .updateInterval(2)
+                .noSave()
+                .noSummon()
+                .build("arcana:" + name);
+    }
+
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         event.register(Registries.ENTITY_TYPE, helper -> {
             // Both minion types build the same class; only their hitbox and eye height differ
             // here.
-            SPROUTLING = EntityType.Builder.of(RaceMinion::new, MobCategory.MISC)
-                    .sized(0.5f, 0.7f)
-                    .eyeHeight(0.45f)
-                    .clientTrackingRange(8)
-                    .updateInterval(2)
-                    .noSave()
-                    .build("arcana:sproutling");
-            RAT = EntityType.Builder.of(RaceMinion::new, MobCategory.MISC)
-                    .sized(0.45f, 0.3f)
-                    .eyeHeight(0.2f)
-                    .clientTrackingRange(8)
-                    .updateInterval(2)
-                    .noSave()
-                    .build("arcana:rat");
+            SPROUTLING = conjured("sproutling", RaceMinion::new, 0.5f, 0.7f, 0.45f);
+            RAT = conjured("rat", RaceMinion::new, 0.45f, 0.3f, 0.2f);
             helper.register(MagicContent.id("sproutling"), SPROUTLING);
             helper.register(MagicContent.id("rat"), RAT);
 
-            GLAMOUR = EntityType.Builder.of(GlamourDecoy::new, MobCategory.MISC)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(8)
-                    .updateInterval(2)
-                    .noSave()
-                    .build("arcana:glamour_decoy");
+            GLAMOUR = conjured("glamour_decoy", GlamourDecoy::new, 0.6f, 1.8f, 1.62f);
             helper.register(MagicContent.id("glamour_decoy"), GLAMOUR);
         });
     }
